The contact form's submit check is only tested for a bad email. Nobody confirms that an empty name, phone or zipcode also blocks the submit and moves focus to the field at fault. Nobody confirms that the form goes through once the user corrects the field. A break in any other branch of the submit check, or a form that stays stuck after a failed check, would pass the suite unnoticed. Please cover a blocked submit for every required field, and cover a corrected form reaching the server with what the user typed.

The tests already cover live checking while typing. The first test shows that an empty name, phone or zipcode, and an email without a top-level domain, each set the matching error under its text input layout. On submit, though, `submitStopsAtTheFirstBadField` is the only test that looks at validation. It fills in a good name, the email "ann@", the phone "5" and an empty zipcode. It parks focus on the zipcode, clicks submit, idles the main looper, and then expects four things: the email error, focus on the email field, no toast and nothing sent to the stub server. Only the email branch of the submit check is exercised that way.

That leaves clear gaps. Whatever sends the user back to an empty name, phone or zipcode on submit is never driven by a test. Neither is the path where a user fixes the highlighted field and presses submit again. If the activity forgot to move focus for the phone, or let an empty zipcode through to the server, nothing here would fail. The second path matters just as much. A form that refuses once and then stays refused would look fine in the current tests, because no test submits twice after a validation stop.

Every submit-stop test needs the same four checks as the existing one. Copying those lines four or five times would make the cases hard to read and easy to let drift apart. I'll pull them into one private helper next to `submit()`. It takes the edit text id, the layout id and the message string id. It idles the main looper, then asserts the error text, the focus, the missing toast and the empty submissions list. The existing test switches to that helper with the same arguments it checked by hand. Its fill-in values, the focus it parks on the zipcode, and all four checks stay exactly as strict as before. It only reads shorter.

I considered one parameterised test over a table of bad inputs instead of separate methods. Each case, though, needs a different field filled wrong and a different place to park focus first, and the file's style is plain, descriptively named methods. Separate small tests also say in their names which branch broke. A loop inside one test would stop at the first failure and hide the rest.

For the name I fill in an empty name, the email "ann@", and empty phone and zipcode, with focus parked on the zipcode. Every field is bad here, so the test also pins that the name is checked first. That order is probably name, email, phone, zipcode, since the existing test's name talks about the first bad field and the layout runs in that order. The test makes the order explicit instead of leaving it implied. I'll put it just before the email case so the tests read in field order.

For the phone, the inputs must make it the only thing wrong. I use the name "Ann", the email "ann@example.com", an empty phone and the zipcode "90210", with focus parked on the name. Today nothing tests these values on submit. With the new test, submit must set the phone error from `err_msg_phone`, move focus to the phone field, show no toast and send nothing. I deliberately do not test a short phone like "5" as a failure. The refusal test submits exactly "5" with a good name, email and zipcode and reaches the server, so "5" passes the submit check. Asserting otherwise would contradict what the suite already relies on.

The zipcode case mirrors that. The name, email and the phone "5" are good, the zipcode is empty, and focus is parked on the name. After submit, the zipcode error from `err_msg_zipcode` must be set and focus must be on the zipcode field, with no toast and no submission. Parking focus elsewhere before clicking matters in every case. Otherwise `hasFocus()` could be true only because the last field touched kept focus, and the focus check would prove nothing.

The last case covers recovery. I save the quiz "[12, 15]" with answers "[2, 1]", as the success test does. Then I fill in a good name, phone and zipcode but the email "ann@", and submit. The helper confirms the stop at the email. Next I set the email to "ann@example.com". Typing a valid email already clears the error, which the first test shows, so I assert the error is now null. Then I submit again. That second submit must show the "Thank You" toast. After waiting for `successText` to become visible, the main layout must be gone. Exactly one submission must have reached the stub, with the corrected email and the zipcode "90210" in it. Checking the count proves the first, blocked attempt sent nothing behind the scenes.

Some edge cases need attention. `ShadowToast.getTextOfLatestToast()` is reset between tests by the Robolectric runner, so asserting null inside the helper is sound in each new test. In the recovery test the helper runs before any toast, so the null check still holds there. After the second submit the latest toast is "Thank You", which I assert right away, as the success test does. The network call runs off the main thread, which is why `waitFor` is used and why the recovery test declares `throws Exception`.

The helper idles the main looper before asserting, as the existing test does after submit. Any focus change or error posted to the main thread by the submit handler will have landed by then. Calling it in the existing test instead of the inline idle keeps the order the same: submit, idle, then assertions.

I need no new imports. The helper and the new tests use only `assertEquals`, `assertTrue`, `assertNull`, `shadowOf`, `Looper`, `View`, `Map`, `ShadowToast`, `waitFor` and the existing `field`, `error`, `fillIn`, `saveQuiz` and `submit` helpers, all already imported or defined. No production code changes. The stub server rule, the `setUp` wiring of `answerUrl` and the other tests stay as they are.

What the new cases pin down, then, is this. Each required field has its own submit-time stop, with the right message and focus and nothing sent. An all-empty form stops at the name. A corrected form goes through on the next press, with exactly one submission carrying the corrected value.

@@ -65,6 +65,14 @@
         form.findViewById(R.id.btnsubmit).performClick();
     }
 
+    private void assertStoppedAt(int fieldId, int layoutId, int messageId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(form.getString(messageId), error(layoutId));
+        assertTrue(field(fieldId).hasFocus());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.stub.submissions.isEmpty());
+    }
+
     @Test
     public void typingFormatsThePhoneAndChecksEachField() {
         EditText phone = field(R.id.edphone);
@@ -102,16 +110,39 @@
     }
 
     @Test
+    public void submitWithEverythingEmptyStopsAtTheName() {
+        fillIn("", "ann@", "", "");
+        field(R.id.edzipcode).requestFocus();
+        submit();
+
+        assertStoppedAt(R.id.edname, R.id.tilname, R.string.err_msg_name);
+    }
+
+    @Test
     public void submitStopsAtTheFirstBadField() {
         fillIn("Ann", "ann@", "5", "");
         field(R.id.edzipcode).requestFocus();
         submit();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(form.getString(R.string.err_msg_email), error(R.id.tilemail));
-        assertTrue(field(R.id.edemail).hasFocus());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(server.stub.submissions.isEmpty());
+        assertStoppedAt(R.id.edemail, R.id.tilemail, R.string.err_msg_email);
+    }
+
+    @Test
+    public void submitStopsAtAnEmptyPhone() {
+        fillIn("Ann", "ann@example.com", "", "90210");
+        field(R.id.edname).requestFocus();
+        submit();
+
+        assertStoppedAt(R.id.edphone, R.id.tilphone, R.string.err_msg_phone);
+    }
+
+    @Test
+    public void submitStopsAtAnEmptyZipcode() {
+        fillIn("Ann", "ann@example.com", "5", "");
+        field(R.id.edname).requestFocus();
+        submit();
+
+        assertStoppedAt(R.id.edzipcode, R.id.tilzipcode, R.string.err_msg_zipcode);
     }
 
     @Test
@@ -126,4 +157,25 @@
         submit();
         waitFor(() -> "No connection available".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void fixingTheBadFieldLetsTheFormThrough() throws Exception {
+        saveQuiz("[12, 15]", "[2, 1]");
+        fillIn("Ann", "ann@", "(555) 123-4567", "90210");
+        field(R.id.edzipcode).requestFocus();
+        submit();
+        assertStoppedAt(R.id.edemail, R.id.tilemail, R.string.err_msg_email);
+
+        field(R.id.edemail).setText("ann@example.com");
+        assertNull(error(R.id.tilemail));
+        submit();
+        assertEquals("Thank You", ShadowToast.getTextOfLatestToast());
+
+        waitFor(() -> form.successText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, form.mainLayout.getVisibility());
+        assertEquals(1, server.stub.submissions.size());
+        Map<String, String> sent = server.stub.submissions.get(0);
+        assertEquals("ann@example.com", sent.get("email"));
+        assertEquals("90210", sent.get("zipcode"));
+    }
 }
